Make the current target easy to pick out on the HUD. Today the party tags and the minimap give no sign of which entity is selected. A selected party member's tag looks like every other tag, and on the minimap that member is one more blue dot. A selected monster or NPC does not appear on the minimap at all. The selected party member's tag should be framed, and the selected entity should get its own mark on the minimap in a colour no other mark uses. The marking should be easy to switch off, and it should never mark the player.

Two parts of the HUD deal with entities other than the player. drawPlayerList stacks a tag for every entry in ActorList.actors, 28 px apart starting at y = 53. drawMinimap projects the map corners, then draws spawn and slot marks, a 3 px green square for the player and a 2 px blue square for each actor. Neither one looks at EntityManager.selected. The top-right text in drawTargetInfo names the target, but nothing links that name to a place on the map or to a tag in the party column. Targets that are not in ActorList, such as monsters and NPCs, never reach the minimap.

The fix belongs in these two drawing paths, because both already have the entity and its coordinates at hand. The tag path needs to know whether the entity it is drawing is the selection. The minimap needs one more mark drawn from the selected entity's tile.

For the tags, drawNameTag gets a boolean that says whether to highlight. I considered having drawNameTag read EntityManager.selected itself. Passing the flag keeps drawNameTag a pure drawing routine and leaves the decision in drawPlayerList, which already walks the list. drawNameTag is private and drawPlayerList is its only caller, so the signature change reaches no other code. drawPlayerList sets the flag when marking is on and the entity is EntityManager.selected, compared by reference.

The frame goes at drawRect(x + 1, y - 1, 34, 27). The tag's white bar background covers x + 2 to x + 33 and y + 19 to y + 24. The name starts at x + 2, y, and its black copy at x + 3, y + 1. The frame spans x + 1 to x + 35 and y - 1 to y + 26, so it clears the bar background and stays short of the next tag 28 px down. For example, with two actors and the second one selected, that tag sits at y = 81. Its frame runs from (1, 80) to (35, 107), and a third tag would start at y = 109. The frame is drawn first and the tag's own colours are set afterwards, so the text and bars look exactly as they do today.

For the minimap, a new private method is called at the end of drawMinimap, after the actor loop, so its mark sits on top of a blue actor square at the same tile. It returns early in four cases: marking is off, nothing is selected, the selection is PlayerData.getInstance() (the green square already shows the player), or either tile coordinate is negative. The last check is the same one the actor loop uses. Otherwise it fills a 2 px square at the projected point and outlines it with drawRect(px - 1, py - 1, 3, 3). That outline covers four pixels per side, so it rings the 2 px fill the same way an actor dot sits at the projected point. This also means a monster target shows up on the minimap at all, which it never does today.

For the colour I chose yellow, 0xFFFF00. The minimap already uses 0x1FF07 for the player, 0x155FF for actors, 0xFC2400 for spawns and 0xFF00FF for slots, so yellow conflicts with none of them. The party tags use near-white, black, red and blue for the name and bars, so a yellow frame stands out there as well. One private constant holds the colour so both places agree.

The off switch is a public static boolean in this class, set to true by default. Other minimap and bar options live in Config, and this option would ideally sit beside them. That means touching another class, so for now it lives here, where a settings screen can still reach it. When it is false, the tags and the minimap draw exactly as they do now.

Here is one worked value, using the 100 by 40 map from the computeMapScale comment, where tileStepX is 500, tileStepY is 250 and mapWidthPx is 50. A selected monster at tile (20, 10) gets px = 10 * 500 / 2000 + 25 + originX = originX + 27. It gets py = 30 * 250 / 2000 + originY = originY + 3. Today nothing is drawn there. With the change, a yellow 2 px square sits at that point inside a 4 px ring from originX + 26, originY + 2 to originX + 29, originY + 5. If the selection is a party member at the same tile, the yellow square covers its blue dot there.

Several comments have to change to stay accurate. They are the drawNameTag description, the drawPlayerList note and the drawMinimap summary, which must now list the target mark as the last thing drawn. The drawHud note that the minimap is painted last still holds, because the target mark is part of the minimap.

A test should cover a few cases. With the player selected, no ring is drawn. With marking off, the tags and the minimap look exactly as before. With a selected target at a negative tile, nothing is drawn for it. With a party member selected, only that member's tag gets the frame, and the other tags are unchanged.

@@ -37,6 +37,17 @@
      * drawBuffIcons reads at most that many buff flags.
      */
     private static final byte[] iconIndex = {0, 7, 9, 10, 11, 2, 5, 19, 12, 13, 15, 16, 1, 3, 8, 6, 4, 17, 14, 18, 20, 16};
+
+    /**
+     * Colour of the frame around the selected party member's tag and of the target's minimap
+     * mark; yellow, so it differs from the player, actor, spawn and slot marks.
+     */
+    private static final int targetMarkColor = 0xFFFF00;
+
+    /**
+     * When false, neither the party tags nor the minimap single out the selected entity.
+     */
+    public static boolean markTarget = true;
 
     /**
      * Countdown consumed by tickMessages. It starts at 20, so the first trim waits longer than the
@@ -493,9 +504,14 @@
     /**
      * Draws a party member's tag: a short name plus hp and mp bars 20 px below it. Names longer
      * than three characters are cut to two plus "...", so "Alexander" becomes "Al...". The name is
-     * drawn twice, light then black 1 px right and down, so the black copy sits on top.
-     */
-    private static void drawNameTag(Graphics graphics, Entity entity, int x, int y) {
+     * drawn twice, light then black 1 px right and down, so the black copy sits on top. A
+     * highlighted tag first gets a frame in the target colour from (x + 1, y - 1), 34 by 27 px.
+     */
+    private static void drawNameTag(Graphics graphics, Entity entity, int x, int y, boolean highlighted) {
+        if (highlighted) {
+            graphics.setColor(targetMarkColor);
+            graphics.drawRect(x + 1, y - 1, 34, 27);
+        }
         String name = entity.name;
         if (entity.name.length() > 3) name = new StringBuffer().append(entity.name.substring(0, 2)).append("...").toString();
         graphics.setColor(16777173);
@@ -582,7 +598,8 @@
     }
 
     /**
-     * Stacks one tag per actor, 28 px apart from y = 53, in list order.
+     * Stacks one tag per actor, 28 px apart from y = 53, in list order. The actor that is
+     * EntityManager.selected gets a highlighted tag while markTarget is set.
      */
     private static void drawPlayerList(Graphics graphics) {
         if (!Config.showPlayerList) return;
@@ -590,7 +607,8 @@
         if (ActorList.actors != null && (count = ActorList.actors.size()) > 0) {
             for (int i = 0; i < count; i++) {
                 Entity entity = (Entity) ActorList.actors.elementAt(i);
-                drawNameTag(graphics, entity, 0, 28 * i + 53);
+                boolean highlighted = markTarget && entity == EntityManager.selected;
+                drawNameTag(graphics, entity, 0, 28 * i + 53, highlighted);
             }
         }
     }
@@ -967,8 +985,8 @@
 
     /**
      * Projects the four map corners and joins them, each end nudged 1 px inward, then draws spawn
-     * and slot marks, the player as a 3 px square and each actor as a 2 px square. Null actors and
-     * actors with a negative tile coordinate are skipped.
+     * and slot marks, the player as a 3 px square and each actor as a 2 px square, and finally the
+     * selected target's mark. Null actors and actors with a negative tile coordinate are skipped.
      */
     private void drawMinimap(Graphics graphics) {
         if (!Config.showMinimap) return;
@@ -1001,6 +1019,27 @@
                 graphics.fillRect(isoX(ax, ay), isoY(ax, ay), 2, 2);
             }
         }
+        drawTargetMark(graphics);
+    }
+
+    /**
+     * Rings the selected entity on the minimap with a 4 px frame around a 2 px square, drawn last
+     * so it sits over an actor mark at the same tile. Nothing is drawn when marking is off, nothing
+     * is selected, the player is selected (its own square already shows) or a tile coordinate is
+     * negative.
+     */
+    private void drawTargetMark(Graphics graphics) {
+        if (!markTarget) return;
+        Entity target = EntityManager.selected;
+        if (target == null || target == PlayerData.getInstance()) return;
+        int tx = target.tileX;
+        int ty = target.tileY;
+        if (tx < 0 || ty < 0) return;
+        int px = isoX(tx, ty);
+        int py = isoY(tx, ty);
+        graphics.setColor(targetMarkColor);
+        graphics.fillRect(px, py, 2, 2);
+        graphics.drawRect(px - 1, py - 1, 3, 3);
     }
 
     /**
